The changelog item is meant to expose an item-handler capability, but the listener that registers it is attached to the wrong event bus. The capability registration event is posted on the mod's own bus. This class subscribes with the annotation's default bus, which is the game bus. As a result, the capability is never registered, and loading may even fail when the subscriber is attached. The changelog item needs to reliably offer its inventory handler, and the comments should say which bus the class listens on and why.

The class carries a bare @EventBusSubscriber annotation and holds one handler, registerCapabilities, which takes a RegisterCapabilitiesEvent. Inside it, the changelog item gets Capabilities.ItemHandler.ITEM through a provider that wraps each stack in a ChangelogInventoryCapability. The provider is fine. The problem is how the handler gets wired up.

With no arguments, @EventBusSubscriber uses its bus attribute's default, which is the game bus. RegisterCapabilitiesEvent is not a game event, though. It is a mod-lifecycle event and is posted on the mod's own event bus. The game bus is set up to refuse mod-bus events, so attaching this class to it cannot work. Either the annotation scan fails when it tries to add the listener, or the handler simply never hears the event. In both cases the changelog item never gets its item handler.

Concretely, take a changelog stack and call getCapability(Capabilities.ItemHandler.ITEM) on it. Today that returns null, assuming the game gets that far at all. After the fix, the same call returns a new ChangelogInventoryCapability built around that stack. A call on any other item from this register, such as the warning item, returns null both before and after, because only CHANGELOG.get() is passed to registerItem.

The fix is to name the mod bus in the annotation: bus = EventBusSubscriber.Bus.MOD. EventBusSubscriber is already imported, and Bus is its nested enum, so no new import is needed. This is the only handler in the class. Moving the whole class to the mod bus therefore cannot pull any game-bus listener along with it. If a game event handler is ever added here, it would belong in a separate class. That is worth saying in the comment.

I considered two other approaches. One is to drop the annotation and have the mod's main class add the listener by hand through the modEventBus it already passes to REGISTRY.register. That works, but it spreads this class's own concern into another file, and the task is limited to this one. The other is a nested static subscriber class. That adds structure for a single method and does nothing the explicit bus attribute does not. Naming the bus keeps the registration next to the item it serves, and it still works on loader versions that infer the bus themselves.

Timing is not a concern. RegisterCapabilitiesEvent fires after registries are populated, so by then the CHANGELOG holder is bound and CHANGELOG.get() inside the handler is safe. The same holds for the deferred block items: their suppliers have run long before capability registration. Nothing about the REGISTRY field, its registration order or the ids changes, so the tab code that calls get() on YOU_WOULDVE_GOTTEN_PRANKED, WARNING and CHANGELOG keeps getting the same items.

The comments need to match. The class header says only that the class "listens for capability registration", which hides the exact detail that went wrong. I will say that it listens on the mod event bus and that the registration event is posted there. The comment inside registerCapabilities describes the per-lookup wrapping and the ignored context argument. Both remain true. I will add a doc comment on the method stating that it only runs because the class is subscribed to the mod bus, so nobody later "simplifies" the annotation back to its bare form.

A test should pin down both sides. A game test, or a test run after capability registration, should check that a new ItemStack of CHANGELOG.get() returns a non-null item handler of the changelog inventory type. It should also check that a stack of WARNING.get() returns null, so the registration does not accidentally cover more items than intended. A separate check that the mod constructs without an exception from the subscriber scan covers the failure mode the bare annotation could cause.

No caller-visible name changes. The public fields, the register id "real_trapdoors", the item ids taken from block paths, and the stack size of 99 all stay as they are. The only behavioural difference a caller can see is that the changelog item's item-handler capability now exists.

@@ -2,8 +2,9 @@
  * Registers the mod's items: a block item with stack size 99 for each block handle, plus several
  * standalone items built from their own classes. Block items go through the block helper, which
  * reuses the block's id path and resolves the block lazily, so the block registry must be built
- * before this register's suppliers run. The class also listens for capability registration and
- * gives the changelog item an item-handler capability.
+ * before this register's suppliers run. The class also listens on the mod event bus, where
+ * capability registration is posted, and gives the changelog item an item-handler capability.
+ * The class is subscribed to the mod bus only, so game-bus handlers must live elsewhere.
  */
 package net.velnorix.realtrapdoors.init;
 
@@ -23,7 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RealTrapdoorsModItems {
 	/**
 	 * Declared first for the same static-initialisation reason as the block register, since every
@@ -48,6 +49,11 @@
 	public static final DeferredItem<Item> WARNING = REGISTRY.register("warning", WarningItem::new);
 	public static final DeferredItem<Item> CHANGELOG = REGISTRY.register("changelog", ChangelogItem::new);
 
+	/**
+	 * RegisterCapabilitiesEvent is a mod-bus event. This handler is only reached because the class
+	 * is subscribed with bus = MOD; on the default game bus it would never run, and the changelog
+	 * item would have no item handler.
+	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability lookup on a changelog stack builds a fresh ChangelogInventoryCapability
